Every time the home screen is built afresh, it opens on its first tab, whatever page the user was working on before. Someone who mostly uses another tab has to move there on every visit. Home should open on the page that was last open for the logged-in role, and this should survive a restart of the app. Each role keeps its own page. If nothing is remembered, or the remembered page is no longer offered, Home opens on the first tab as now. The tab it opens on should also have its label in bold straight away, which today happens only after a tab change.

The home screen hands the adapter to the pager with setAdapter and then binds the tabs with setupWithViewPager. Nothing between those two calls says which page to show, so a freshly built pager sits at position 0 and the tab layout selects the tab at 0. The listener that follows bolds and un-bolds labels and writes a log line, but it keeps no record of the selection.

Android does cover part of this already. ViewPager has an id here, so its current item goes into the saved view state and comes back when the system recreates the screen. That state does not help when a new fragment instance starts without it, which is what an ordinary cold start gives. The missing piece is therefore a small record that outlives the process.

SharedPreferences is the natural place: it comes with the platform, and the value is one short string per role. I give it its own file, home_fragment, so it cannot collide with keys that other code probably keeps elsewhere. Writing with apply() updates the in-memory copy at once and leaves the disk write to the background, so changing tabs does not wait for storage.

What to store needs some thought. The position is the obvious candidate, since the listener has tab.getPosition() at hand. But a bare index means something else as soon as a page is inserted or reordered, and the user would land on the wrong page without any hint. The title identifies the page itself, so I store that and look up its position when the screen is built. The price is that renaming a page forgets it once, which is harmless.

The title comes from adapter.getPageTitle, the same method the tab layout uses for its labels. ViewPagerAdapter probably returns there the title each fragment was added with; that is worth a quick check, though labels showing properly on the tabs already depends on it. I wrap it in String.valueOf on both the writing and the reading side, so the comparison is between plain strings whatever CharSequence comes back.

The key includes the role, because the set of pages depends on it. With one shared key, a teacher's page could overwrite a parent's on the same device, and the parent would then fall back to the first tab. Two people with the same role on one device do share the memory. I accept that: the task asks for a page per role, and the value is only a page title.

I read the role once, right after setAdapter, and keep it in a field. The listener could ask Constants.appData again on each selection, but that object is shared and may probably change on logout or a switch of account while this fragment still exists. A selection made on pages built for one role would then be filed under another. Holding the role next to the pages it produced rules that out.

Order matters for the restore. I call setCurrentItem after setAdapter, because the pager needs its adapter to accept a position, and before setupWithViewPager, because binding selects the tab of whatever page the pager is on. The pager and the tab strip then agree from the start. It also passes false for smooth scrolling, since an animation away from the first page would look like a glitch on opening.

The opening label needs separate handling. Today the listener is attached after setupWithViewPager has selected its tab, so that first selection goes unheard and the label stays in its normal weight. The weakness exists on the first tab already, and it would be more confusing on a remembered one, where the bold label is what tells the user where they are. I mark the current tab once, explicitly, just before attaching the listener. Attaching the listener earlier would also work, but binding would then count as a user choice and write to the preferences for no reason.

That makes three callers for the code that digs a label out of the tab layout: selection, deselection and the opening mark. The walk through getChildAt(0), the tab and its child 1 already stands twice in the listener, so I move it into a single getTabLabel and keep its warning about the assumed structure there. The typeface rules do not change: selecting adds bold to the label's current family, deselecting passes null with Typeface.NORMAL. Both log lines keep their text.

An unknown role is the case to be careful with. The comment above setAdapter says the pager and tabs then start empty. With no pages the search loop never runs and findLastPage returns 0, and the pager ignores setCurrentItem when its adapter is empty. Marking a label would be different: there is no tab view at position 0, so the walk would hit a null. The getCount() check in front of the opening mark keeps that screen merely empty, as it is now.

Take a role CLASS_TEACHER whose three pages end with one titled Approval. The user selects it, so onTabSelected runs with position 2. Under the present lines the label turns bold and the log line appears; after a restart the pager stands at 0 again, with no label in bold. With the new lines the same selection also stores Approval under last_page_CLASS_TEACHER. After a restart the loop finds that title at index 2, the pager moves there before binding, and the third label is bold from the start.

Now suppose the stored title is Reports and no page carries it. The loop compares all three titles, matches none and returns 0, so the user sees the first page, this time with its label in bold. The same result comes from an empty preference file, where getString gives null and the method returns early. The stale entry is not cleared; the next tab selection overwrites it, and until then it does no harm.

A test should pin down these outcomes: with nothing stored, position 0 is current and its label bold; after selecting the third tab, a new fragment instance for the same role opens at position 2 with that label bold and the others not; a different role still opens at 0; a stored title that matches no page leads to 0; and a role without pages builds its view without throwing. It is also worth checking that recreation with saved view state ends on the same page, since the pager's own restore then runs after mine.

@@ -1,14 +1,16 @@
 /*
  * Home screen whose tabbed pages depend on the role of the logged-in user. On the first view
  * creation it finds the tab layout and pager, fills a ViewPagerAdapter with three fragments chosen
- * by Constants.appData.getLoggedInAs(), binds the pager to the tabs, and adds a listener that
- * bolds the selected tab's label. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
- * the visible page is resumed. Each time the view is returned it re-enables the drawer and resets
- * the action bar through the Communicator host, which onAttach casts from the context.
+ * by Constants.appData.getLoggedInAs(), moves to the page that role had open last, binds the pager
+ * to the tabs, and adds a listener that bolds the selected tab's label and remembers its page. The
+ * adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed. Each
+ * time the view is returned it re-enables the drawer and resets the action bar through the
+ * Communicator host, which onAttach casts from the context.
  */
 package com.obnomex.schoolediary.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,14 @@
 
     private final static String TAG = "HomeFragment";
 
+    // Preference file that keeps, for each role, the title of the page that was open last.
+    private final static String PREFS_NAME = "home_fragment";
+    private final static String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    // Role the pages were built for. Kept so that a page is remembered under the role it belongs
+    // to, even if the logged-in role changes while this instance is alive.
+    private String role;
+
     private Communicator communicator;
 
     private Context ctx;
@@ -116,29 +126,32 @@
             // If the role matched none of the three branches, no pages were added and the pager
             // and tabs start empty.
             viewPager.setAdapter(adapter);
+
+            role = Constants.appData.getLoggedInAs();
+            // Has to come before the tabs are bound, because binding selects the tab of the page
+            // the pager is on.
+            viewPager.setCurrentItem(findLastPage(), false);
+
             // Builds the tabs from the pager's adapter, so it has to follow setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Binding selected a tab before the listener below is attached, so the label of that
+            // tab is marked here. Without pages there is no tab to mark.
+            if (adapter.getCount() > 0) {
+                markTabSelected(viewPager.getCurrentItem());
+            }
 
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Reaches into the TabLayout's own views: child 0 is taken as the tab strip,
-                    // its child at the tab's position as the tab, and that tab's child 1 as the
-                    // label, so any other structure makes these casts throw.
-                    LinearLayout ll = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView textView = (TextView) ll.getChildAt(1);
-                    // Keeps the label's current typeface family and only adds bold.
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    markTabSelected(tab.getPosition());
+                    rememberPage(tab.getPosition());
                     Log.e(TAG, "onTabSelected: " + tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    LinearLayout ll = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView textView = (TextView) ll.getChildAt(1);
-                    // Passing null resets the label to the default typeface in normal style rather
-                    // than un-bolding the current family.
-                    textView.setTypeface(null, Typeface.NORMAL);
+                    markTabUnselected(tab.getPosition());
                     Log.e(TAG, "onTabUnselected: " + tab.getPosition());
                 }
 
@@ -163,6 +176,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the position of the page this role had open last, or 0 when nothing is stored or the
+    // stored title is not among the current pages.
+    private int findLastPage() {
+        String lastTitle = getPrefs().getString(KEY_LAST_PAGE_PREFIX + role, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastTitle.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the title rather than the position, so the page is still found if the order changes.
+    private void rememberPage(int position) {
+        getPrefs().edit()
+                .putString(KEY_LAST_PAGE_PREFIX + role, String.valueOf(adapter.getPageTitle(position)))
+                .apply();
+    }
+
+    private TextView getTabLabel(int position) {
+        // Reaches into the TabLayout's own views: child 0 is taken as the tab strip, its child at
+        // the given position as the tab, and that tab's child 1 as the label, so any other
+        // structure makes these casts throw.
+        LinearLayout ll = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(position);
+        return (TextView) ll.getChildAt(1);
+    }
+
+    private void markTabSelected(int position) {
+        TextView textView = getTabLabel(position);
+        // Keeps the label's current typeface family and only adds bold.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    private void markTabUnselected(int position) {
+        // Passing null resets the label to the default typeface in normal style rather than
+        // un-bolding the current family.
+        getTabLabel(position).setTypeface(null, Typeface.NORMAL);
+    }
+
     private void initViews(android.view.View v) {
         tabLayout = v.findViewById(R.id.tabLayout);
         viewPager = v.findViewById(R.id.viewPager);
